The Attribute Links section lists its rows in whatever order the links are stored in the model. On an element with many links, attributes of one class end up scattered through the table and are hard to find. Please order the rows by owning class and then by attribute name, and keep two different classes that share a name apart. Also, when an element has links but none of them can be shown as a row, the report still prints the item header, the heading and a table with no entries. Such an element should produce no output, just like one without links, and still count as handled.

The section reads the attribute links of an element and fills the table while it walks over them. Each usable link goes straight into addDiagramElementTwoTextRow, so the table takes the order in which the iterator delivers the Model children. Nothing groups the rows. A reader who wants to know which attributes of one class are set has to scan the whole class column.

The second weakness comes from the same shape. The item header, the heading and the three header cells are all written or set up before the first link is examined. Apart from the check that the model feature is on, the only test ahead of them is that attributeLinks is not null and has at least one Model child. That counts links, not rows, and the loop can reject a link: one without an attribute property gives no row, and one whose property has no ModelRef hits the continue. If every link is rejected, the heading is already out and a table with only header cells and a spacer follows it.

The two problems share a cure: the rows have to be known before anything is written. I collect them in a local list during the loop, return early if the list is empty, sort it, and only then write the item header, the heading and the table. The existing comment says the item header is written only once there is content to follow it, and with this order that finally holds for every case.

I consider sorting the links themselves before the loop, but that would mean looking up the attribute property and the ModelRef during comparison, and deciding there what to do with links that lack them. I also consider a counting pass that only checks whether any link is usable. That would repeat the skip conditions in a second place and would not help with the order. A small private row class holding the NodeItem, the two texts and the sort keys is simpler, and the loop keeps its skip logic as it is.

The sort keys need some care. The class name comes first, ignoring case, because that is how a person looks something up in a list. Names alone are not enough, though: two classes in different packages may both be called Order, and sorting by name and then attribute would interleave their rows in a way that looks like one class. So the owner's id breaks the tie before the attribute name is considered. I compare ids exactly, not ignoring case, since two ids that differ only in case may well belong to different elements.

As a first example, take three links in this model order: Order with total set to 0, Customer with name set to Smith, Order with date set to today. At present the table shows Order total, Customer name, Order date. With the new lines Customer sorts before Order, and within Order date sorts before total, so the table shows Customer name, Order date, Order total. Each initial value travels with its row object, so 0 still stands beside total and Smith beside name.

As a second example, take an element with a single link whose attribute property has no ModelRef. The child count is 1, so the present check lets it through, the header and heading are written, the loop skips the link, and the table closes with its spacer and no entry. With the new lines rows is empty after the loop, doProcess returns true, and neither headerWriter nor the index writer is touched. Returning true matters: false would tell the caller that the element was not handled, whereas the branch for an element without links already returns true.

A ModelRef may lack a parent name or id, and I would have to check whether getValue then gives null. The row class therefore turns a null name or id into an empty string, for its sort keys only. The NodeItem is built in the loop and handed to the table untouched, so the class cell does not change because of this. Rows whose owner has no name simply come first. The attribute name is taken with an empty default, so it should be safe to compare directly.

Two links may also agree on owner and attribute name, for instance when an element holds the same attribute twice with different initial values. Collections.sort is stable, so such rows keep the order the model gives them. I do not add the initial value as a further key, because the model order is probably more meaningful there than an alphabetical order of values.

The registry creates this section once through its no-argument constructor and hands it out through a getter. Neither is affected, since the constructor and doProcess keep their signatures. Because one instance may serve many elements, the rows live in a local variable and not in a field, so nothing carries over from one element to the next. The class description at the top also has to change, because it promises output whenever links exist and says nothing about order.

A test should pin down the row order for mixed owners, including names that differ only in case and two owners with the same name but different ids whose attributes would otherwise interleave. It should check that repeated links keep their relative order, and that a link without a parent name does not break the sort. For the empty case it should assert that the result is true and that the item header is never written, and with one usable link among unusable ones it should see the header, the heading and exactly one entry.

@@ -2,8 +2,8 @@
  * Writes a bordered Attribute Links table for a model element, with one row per attribute link
  * showing the owning class, the attribute name and the link's initial value. doProcess returns
  * false only when the model feature is off. In every other case it returns true, writing output
- * only when links exist. Output goes to the index writer in this order: item header, heading,
- * table.
+ * only when at least one link gives a row. Rows are sorted by owning class, then by attribute
+ * name. Output goes to the index writer in this order: item header, heading, table.
  */
 package app.model.handlers;
 
@@ -18,7 +18,10 @@
 import html.builder.HtmlWriter;
 import html.builder.Table2;
 import html.builder.TableRenderer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttributeLinkSection extends ElementHandler
 {
@@ -36,14 +39,8 @@
     	if (attributeLinks == null || attributeLinks.countChildren("Model") == 0)
     		return true;
 
-		// The item header is written only once there is content to follow it.
-		headerWriter.write();
-		HtmlWriter writer = context.getIndexWriter();
-		HeadingWriter.writeHeading(writer, ReportStrings.ATTRIBUTE_LINKS);
-		
-		Table2 table = new Table2(true);
-		TableBuilder.addThreeHeaderCells(table,
-			ReportStrings.CLASS, ReportStrings.ATTRIBUTE, ReportStrings.INITIAL_VALUE);
+		// All rows are collected before anything is written, so that they can be sorted.
+		List<LinkRow> rows = new ArrayList<LinkRow>();
 		
 		Iterator iterator = attributeLinks.childrenNamed("Model");
 		while (iterator.hasNext())
@@ -53,7 +50,8 @@
 			// A link without an attribute property produces no row.
 			if (prop != null)
 			{
-				// A link whose attribute property has no ModelRef is skipped as well.
+				// A link whose attribute property has no ModelRef is skipped as well. When every
+				// link is skipped, the whole section is left out.
 				XmlElement modelRef = prop.getChild("ModelRef", 0);
 				if (modelRef == null)
 					continue;
@@ -69,10 +67,25 @@
 				String name1 = getAttributeName(modelRef);
 				// A missing initialValue property gives an empty cell, not a missing row.
 				String initial = getInitialValue(modelElement1);
-				TableBuilder.addDiagramElementTwoTextRow(table, item, name1, initial, context);
+				rows.add(new LinkRow(item, name, parentID, name1, initial));
 			}
 
 		}
+		if (rows.isEmpty())
+			return true;
+		Collections.sort(rows);
+		
+		// The item header is written only once there is content to follow it.
+		headerWriter.write();
+		HtmlWriter writer = context.getIndexWriter();
+		HeadingWriter.writeHeading(writer, ReportStrings.ATTRIBUTE_LINKS);
+		
+		Table2 table = new Table2(true);
+		TableBuilder.addThreeHeaderCells(table,
+			ReportStrings.CLASS, ReportStrings.ATTRIBUTE, ReportStrings.INITIAL_VALUE);
+		for (LinkRow row : rows)
+			TableBuilder.addDiagramElementTwoTextRow(table, row.owner, row.attributeName,
+				row.initialValue, context);
 		// A spacer row closes the table before it is rendered.
 		TableBuilder.addSpacerRow(table);
 		TableRenderer renderer = new TableRenderer(writer);
@@ -97,4 +110,37 @@
 			return prop.getAttribute("value", "");
 		return "";
 	}
+	
+	// One row of the table, ordered by owning class and then by attribute name.
+	private static class LinkRow implements Comparable<LinkRow>
+	{
+		private final NodeItem owner;
+		// The owner's name and id serve only as sort keys; the class cell comes from owner.
+		private final String ownerName;
+		private final String ownerID;
+		private final String attributeName;
+		private final String initialValue;
+		
+		LinkRow(NodeItem owner, String ownerName, String ownerID,
+			String attributeName, String initialValue)
+		{
+			this.owner = owner;
+			this.ownerName = ownerName == null ? "" : ownerName;
+			this.ownerID = ownerID == null ? "" : ownerID;
+			this.attributeName = attributeName;
+			this.initialValue = initialValue;
+		}
+		
+		@Override
+		public int compareTo(LinkRow other)
+		{
+			int order = ownerName.compareToIgnoreCase(other.ownerName);
+			// The id keeps the rows of different classes with the same name apart.
+			if (order == 0)
+				order = ownerID.compareTo(other.ownerID);
+			if (order == 0)
+				order = attributeName.compareToIgnoreCase(other.attributeName);
+			return order;
+		}
+	}
 }
